The school performance request describes the chosen time with several separate values: start date, end date, month, time type code, display text and selector position. Each has to be set and blanked by hand, so switching from a month to a date range can leave the old month in the query. A selector position of 0 also looks the same as no position at all. Callers should be able to choose a date range, a month or a plain time type as one step, clear that choice, and ask whether a position was stored. Existing getters and setters must behave as they do now.

The request holds six values that together answer one question, namely which time the user picked: startdate, enddate, month, timetype, selectTimeShowText and timeSelectorPostion. Today they are six unrelated fields. The comment on the display text says so outright: nothing in the class ties it to timetype or to timeSelectorPostion. The month setter writes month and nothing else, and the position setter writes only the position.

That leaves every caller to remember the whole group. The filter screen already does part of this work by hand: it blanks the end date and the month with separate calls and stores the display text with another. If one of those calls is missed, the request carries two descriptions of the time at once. The presenter reads the month when it builds its query, so a month left behind probably narrows or contradicts the range that the user can see on the screen. How the presenter weighs the two against each other still has to be checked, but the request should not put it in that position.

A concrete case shows it. Suppose a request has setMonth("2019-05") applied, and the user then switches to a range, so the caller runs setStartdate("2019-06-01") and setEnddate("2019-06-10"). Under the present lines getMonth still returns "2019-05" next to the June range. With the new selectDateRange the same switch stores both dates and leaves getMonth at null, while the code, the text and the position passed in the same call replace the old ones.

The second weakness is in the position. It is an int that reads 0 when unset, and its own comment admits that position 0 cannot be told apart from one that was never set. A selector that restores its state from the request therefore cannot know whether the user really picked the first entry. After setTimeSelectorPostion(0) the getter gives 0, and on a new request it also gives 0. With the new flag the getter still gives 0 in both cases, but isTimeSelectorPostionSet answers true in the first and false in the second.

I considered making the existing setters clear their rivals, so that setMonth would drop the dates and setStartdate would drop the month. It would need no new methods, but it would change what current callers get and make the result depend on call order. A screen that writes a month and afterwards stores empty dates would lose the month it has just set. The setters therefore keep storing exactly what they are given, and the grouped behaviour goes into methods that a caller opts into.

For the position I also thought about a starting value of -1, or about turning the field into an Integer. Either would alter what getTimeSelectorPostion returns on a new request, and the filter screen reads that value straight into its own position variable. A separate boolean keeps the getter's answer as it is and still carries the missing fact. The setter has to raise that flag as well, otherwise positions stored by today's callers would be reported as never set.

There are three ways to choose a time: selectDateRange, selectMonth and selectTimetype. The last one is for choices that a code alone describes, where neither dates nor a month should be sent. All three take the time type code as an argument, because nothing here says which code belongs to a month and which to a range, and guessing would bake a server convention into the wrong place. They hand over to one private method, storeTimeSelection, which assigns all six values and the flag, so no route can forget one of them.

Values that do not apply become null, not an empty string. Null is what a String in this class reads as when it was never set, so a cleared month is in the same state as the month of a new request, and clearTimeSelection can promise exactly that. The filter screen uses empty strings for blanking today. Before it moves over to the new methods, it should be checked that the presenter treats null and empty alike for the dates and the month; it probably does, since a new request starts out with nulls.

Clearing reuses the same private method with nulls and 0 and then lowers the flag, because storing would otherwise mark position 0 as chosen. Paging, sid, targetname, honortype and scoretype are left alone. I do not reset the page when the time changes, although a new filter usually means starting from the first page: the list screen keeps its own page counter and writes it into the request, so a second owner here would only compete with it.

The arguments are stored unchecked, in line with the plain setters. A range with only a start date is accepted and leaves enddate at whatever was passed, and a start after the end is not rejected. The class does not know the date format, so validating here would mean inventing one. The screen that collects the dates is the better place for such rules.

Since the object is serializable, the flag travels along with the other fields. The default version id probably shifts with the new members, so an object serialized by an older build would not read back. These requests are probably only handed from one screen to another within a single run, which makes that harmless, but it is worth checking that none is kept on disk. The comments on the display text and on the position become false with this work and have to be rewritten, and the class comment should say that the plain setters leave the other query values alone while the grouped methods do not.

Tests should pin down the switches in each direction: month to range, range to month, and either one to a plain time type, checking all six values every time. They should also confirm that setMonth alone still leaves both dates untouched. For the position, a new request, a stored 0 and a cleared request should report false, true and false, with the getter at 0 throughout. A last case should fill every field, clear the time, and find paging, sid, targetname, honortype and scoretype as they were.

@@ -2,7 +2,8 @@
  * Serializable set of query values, all held as Strings: paging, an sid, a target name, start and
  * end dates, a month, and honour, score and time type codes. It also holds a display text and an
  * int position for a time selector. Setters store values unchanged, so any String that is never
- * set reads as null.
+ * set reads as null. A plain setter leaves the other query values alone; the select methods and
+ * clearTimeSelection change all values that describe the chosen time together.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.bean;
 
@@ -16,6 +17,10 @@
     private String size;
     private String sid;
     private String targetname;
+    /**
+     * startdate and enddate describe a range, month a whole month. The select methods keep only
+     * the one that was chosen and set the other to null; the plain setters do not.
+     */
     private String startdate;
     private String enddate;
     private String month;
@@ -23,15 +28,16 @@
     private String scoretype;
     private String timetype;
     /**
-     * Text kept for display alongside the query values; nothing in this class ties it to timetype
-     * or timeSelectorPostion.
+     * Text kept for display alongside the query values. The select methods store it together with
+     * timetype and timeSelectorPostion; its own setter changes the text only.
      */
     private String selectTimeShowText;
     /**
-     * The only primitive field. It reads 0 when unset, so position 0 cannot be told apart from a
-     * position that was never set.
+     * Reads 0 when unset; timeSelectorPostionSet tells a chosen position 0 from one that was
+     * never set.
      */
     private int timeSelectorPostion;
+    private boolean timeSelectorPostionSet;
 
     public String getPage() {
         return page;
@@ -89,6 +95,23 @@
         this.month = month;
     }
 
+    /**
+     * Chooses a date range as the time to query and drops any month chosen before. The values are
+     * stored unchanged; the caller supplies the timetype code that goes with a range.
+     */
+    public void selectDateRange(String startdate, String enddate, String timetype,
+            String showText, int postion) {
+        storeTimeSelection(startdate, enddate, null, timetype, showText, postion);
+    }
+
+    /**
+     * Chooses a whole month as the time to query and drops any date range chosen before. The
+     * values are stored unchanged; the caller supplies the timetype code that goes with a month.
+     */
+    public void selectMonth(String month, String timetype, String showText, int postion) {
+        storeTimeSelection(null, null, month, timetype, showText, postion);
+    }
+
     public String getHonortype() {
         return honortype;
     }
@@ -113,6 +136,14 @@
         this.timetype = timetype;
     }
 
+    /**
+     * Chooses a time that the timetype code describes by itself. Any date range or month chosen
+     * before is dropped.
+     */
+    public void selectTimetype(String timetype, String showText, int postion) {
+        storeTimeSelection(null, null, null, timetype, showText, postion);
+    }
+
     public String getSelectTimeShowText() {
         return selectTimeShowText;
     }
@@ -127,5 +158,34 @@
 
     public void setTimeSelectorPostion(int timeSelectorPostion) {
         this.timeSelectorPostion = timeSelectorPostion;
+        this.timeSelectorPostionSet = true;
+    }
+
+    /**
+     * True once a position was stored by its setter or by a select method, position 0 included.
+     * False on a new bean and after clearTimeSelection.
+     */
+    public boolean isTimeSelectorPostionSet() {
+        return timeSelectorPostionSet;
+    }
+
+    /**
+     * Puts every value that describes the chosen time back to its state in a new bean. Paging,
+     * sid, targetname, honortype and scoretype are kept.
+     */
+    public void clearTimeSelection() {
+        storeTimeSelection(null, null, null, null, null, 0);
+        this.timeSelectorPostionSet = false;
+    }
+
+    private void storeTimeSelection(String startdate, String enddate, String month,
+            String timetype, String showText, int postion) {
+        this.startdate = startdate;
+        this.enddate = enddate;
+        this.month = month;
+        this.timetype = timetype;
+        this.selectTimeShowText = showText;
+        this.timeSelectorPostion = postion;
+        this.timeSelectorPostionSet = true;
     }
 }
